A manager who sets the match terms of a challenge can change them and then press back, and everything is lost without a word. Leaving with unsaved terms should ask first, say which terms differ from the loaded challenge, and offer to save, to discard, or to stay on the screen. This should hold for the on-screen back button and the system back key. Typing a new jersey or remark should also make save available, as the pickers do; today a manager who changes only those texts cannot save. Leaving with nothing changed stays immediate, and the confirming side sees no question.

The back branch in onClick sets RESULT_CANCELED and calls finish() straight away. It looks at nothing on the screen first, so a manager who has just picked a new time and a new pitch loses both with one tap. The screen does keep a signal that something has been touched, because save turns yellow, but leaving ignores it.

There is a second gap next to this one. Save begins disabled and grey, and the comment there names only two things that turn it on: a choice from a drop-down and a result from a picker screen. The jersey and the remark are typed into EditText fields, and typing is not on that list. Someone who corrects only the remark faces a grey save button. A question that offers to save typed text would look odd beside a save button that refuses the same text, so I treat the two as one piece of work.

The first design that comes to mind is a boolean set wherever save is enabled. It is short, but it answers the wrong question. Choosing the cost mode that is already shown would set it, and so would typing a letter and deleting it again. The manager would then be asked about changes that do not exist, and such a question soon gets dismissed without being read.

I prefer to compare. Once the challenge has filled the views, I keep the terms as text in loadedTerms, and when someone leaves I read the same terms again and see which ones differ. This also gives me the names of the changed terms for free, so the question can say what is at stake. A boolean could not do that without extra bookkeeping at each place that sets it.

The snapshot holds six entries in the order of TERM_NAMES: time, pitch, format, cost, own jersey and remark. Most are simply the text in the view. The pitch entry also carries mPitchId, because two pitches may share a name while the id still differs, and the pitch picker's result replaces both. The separator between name and id is never shown to anyone; it only feeds the comparison.

The snapshot is taken in the branch that hides the confirm block and shows save, which is the side that edits the terms. For the confirming side, and before the detail has loaded, loadedTerms stays null. getChangedTerms then returns an empty string, and leaving behaves as it does now. That null carries meaning, so I state it in the field's comment.

Take a challenge loaded with cost "AA制" and an empty remark. The manager picks "免费" and presses the back button. Under the present lines the result is set to cancelled and the screen closes. Under the new ones getChangedTerms gives "费用", and the dialog reads "以下内容还没有保存：费用". If the manager also types a remark, the text becomes "费用、注意事项". If "AA制" is picked again and the remark stays empty, the result is empty and the screen closes at once.

Now take the same challenge with only the remark typed in, say "带水". Today save keeps the disabled state it was given when the screen was set up. With a TextWatcher on the two typed fields, afterTextChanged finds "注意事项" changed and calls enableSave, so the button turns yellow. Deleting the two characters again leaves save enabled, which is in line with the drop-down, where choosing the option already shown enables save too. The question about leaving does not appear in that case, because it looks at the difference at that moment.

I attach the watcher right after taking the snapshot. Filling the fields from the loaded challenge should come before this set-up, so it should not trigger the watcher; even if it did, the comparison would find no difference. The two lines that enable and colour save exist today in both the drop-down handler and onActivityResult. A third caller is reason enough to put them in one method, and both existing places keep the same effect.

Both ways out need the check. The back button goes through onClick, while the system key goes through onBackPressed, so I override the latter and defer to super when there is nothing to ask. That keeps whatever the base activity does for the key. The shared step, askBeforeLeaving, returns true when it has put up the dialog, and each caller then simply stops.

The dialog has three answers. Saving calls challengeConfirmation, the same method the save button uses, so I add no second path for checking the terms. If a term is missing or the request fails, the manager should still be on the screen with the values in place. Discarding sets RESULT_CANCELED and finishes, just as the back button does now. The third answer does nothing beyond closing the dialog, and pressing the back key on the dialog amounts to the same.

The phone-call dialog already picks a dark theme from HONEYCOMB upwards and falls back to the plain Builder below it. I want the new question to look the same, so I move that choice into newDialogBuilder and let both dialogs use it. The call dialog keeps its theme, and the comment about API 11 moves along with the code it explains.

The dialog brings one new risk. If a save is already on its way and the manager presses back, the question can be open when the successful answer closes the activity, and the window would leak. onDestroy already closes the option list for that reason, so I keep the dialog in leaveDialog and dismiss it there too. The screens that open this one start it by class, and what they get back when the manager leaves without saving is still a cancelled result.

A test should pin down that an untouched challenge closes without a question from both the button and the key, and that one changed term produces its own name and no other. It should cover a changed pitch id under an unchanged name, a remark typed and then deleted, and save becoming enabled after typing a jersey. It should also check that discarding yields RESULT_CANCELED, that staying keeps the typed text, and that the confirming side is never asked, even after typing its jersey.

@@ -19,7 +19,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,6 +137,19 @@
      * Options for the drop-down now open, either the match formats or the cost modes.
      */
     private String[] items;
+    /**
+     * Names of the match terms as shown in the leave dialog, in the order used by readTerms.
+     */
+    private static final String[] TERM_NAMES={"比赛时间","场地","赛制","费用","我方球衣","注意事项"};
+    /**
+     * The terms as they stood right after loading, in the order of TERM_NAMES. It stays null until
+     * the detail is loaded and for the confirming side, and then leaving never asks.
+     */
+    private String[] loadedTerms;
+    /**
+     * Question shown when leaving with unsaved terms, kept so onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -200,6 +215,9 @@
                 break;
             case R.id.back:
                 //后退
+                if(askBeforeLeaving()){
+                    break;
+                }
                 setResult(Activity.RESULT_CANCELED);
                 finish();
                 break;
@@ -287,8 +305,29 @@
                 my_polo_shirt.setVisibility(View.VISIBLE);
                 polo_shirt_line.setVisibility(View.VISIBLE);
             }
-            // Save starts disabled and grey; picking from a drop-down or getting a result from a
-            // picker screen turns it on and yellow.
+            // Only this side edits the terms, so only here are the loaded values kept for the
+            // check made on leaving.
+            loadedTerms=readTerms();
+            TextWatcher termWatcher=new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if(!TextUtils.isEmpty(getChangedTerms())){
+                        enableSave();
+                    }
+                }
+            };
+            my_polo_shirt_text.addTextChangedListener(termWatcher);
+            matters_needing_attention.addTextChangedListener(termWatcher);
+            // Save starts disabled and grey; picking from a drop-down, getting a result from a
+            // picker screen or typing a new jersey or remark turns it on and yellow.
             save.setEnabled(false);
             save.setTextColor(getResources().getColor(R.color.text_gray));
             comfirm.setVisibility(View.GONE);
@@ -604,8 +643,7 @@
                 // list.
                 int tag=(int)v.getTag();
                 ((TextView)view).setText(list[tag]);
-                save.setEnabled(true);
-                save.setTextColor(getResources().getColor(R.color.yellow_fd));
+                enableSave();
                 popupWindow.dismiss();
             }
         };
@@ -666,20 +704,99 @@
 
         return rv;
     }
+
+    /**
+     * Turns the save button on and yellow.
+     */
+    private void enableSave() {
+        save.setEnabled(true);
+        save.setTextColor(getResources().getColor(R.color.yellow_fd));
+    }
+
+    /**
+     * Reads the terms now on screen, in the order of TERM_NAMES. The pitch entry also carries the
+     * id, so two pitches with the same name still count as different.
+     */
+    private String[] readTerms() {
+        return new String[]{
+                match_time_text.getText().toString(),
+                pitch_text.getText().toString() + "#" + mPitchId,
+                match_institution_text.getText().toString(),
+                cost_text.getText().toString(),
+                my_polo_shirt_text.getText().toString(),
+                matters_needing_attention.getText().toString()
+        };
+    }
+
+    /**
+     * Names of the terms that differ from the loaded challenge, or an empty text if none do.
+     */
+    private String getChangedTerms() {
+        if(loadedTerms==null){
+            return "";
+        }
+        StringBuilder changed=new StringBuilder();
+        String[] current=readTerms();
+        for(int i=0;i<current.length;i++){
+            if(!current[i].equals(loadedTerms[i])){
+                if(changed.length()>0){
+                    changed.append("、");
+                }
+                changed.append(TERM_NAMES[i]);
+            }
+        }
+        return changed.toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!askBeforeLeaving()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the leave dialog if there are unsaved terms.
+     * @return true if the dialog is shown and the caller must not leave yet
+     */
+    private boolean askBeforeLeaving() {
+        String changed=getChangedTerms();
+        if(TextUtils.isEmpty(changed)){
+            return false;
+        }
+        leaveDialog=newDialogBuilder().setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Checks the terms itself and closes the screen only after a successful save.
+                challengeConfirmation();
+            }
+        }).setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                setResult(Activity.RESULT_CANCELED);
+                finish();
+            }
+        }).setNeutralButton("继续编辑", null)
+                .setTitle("温馨提示").setMessage("以下内容还没有保存：" + changed).show();
+        return true;
+    }
+
+    private AlertDialog.Builder newDialogBuilder() {
+        // The themed Builder constructor needs API 11, so older devices use the default dialog
+        // theme.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            return new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_DARK);
+        }
+        return new AlertDialog.Builder(this);
+    }
+
     /**
      * 显示是否拨打电话对话框
      */
     private void showCallDialog() {
         final String tel=data.getOpponentUserTel();
         if (!TextUtils.isEmpty(tel)) {
-            AlertDialog.Builder builder;
-            // The themed Builder constructor needs API 11, so older devices use the default dialog
-            // theme.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_DARK);
-            } else {
-                builder = new AlertDialog.Builder(this);
-            }
+            AlertDialog.Builder builder = newDialogBuilder();
             builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -707,8 +824,7 @@
         if(resultCode== Activity.RESULT_CANCELED){
             return;
         }
-        save.setEnabled(true);
-        save.setTextColor(getResources().getColor(R.color.yellow_fd));
+        enableSave();
         switch (requestCode) {
             case REQUEST_CODE_PITCH:
                 mPitchName = data.getStringExtra("pitchName");
@@ -726,6 +842,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The leave dialog can still be open when a running save succeeds and closes the screen.
+        if(leaveDialog!=null&&leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+        }
         // A popup left showing when the activity is destroyed would leak its window, so it is
         // closed here.
         if(popupWindow!=null&&popupWindow.isShowing()){
